When the chat screen refuses a voice press because `canRecord` says no, the listener still consumes the gesture. On release it then goes on to stop the recorder and send as if a message had been recorded. The user can get a "recording time is too short" or "send failure" toast for a recording that never began.

Separately, if stopping the recorder fails on release, the user sees the failure toast, but whatever the recorder had written is left behind instead of being thrown away.

Releases should only act on a recording that really started, and a failed stop should leave nothing behind.

Today the listener keeps no state between events. `ACTION_DOWN` can end in three ways. If there is no external storage, it returns false. If `canRecord` refuses, it sets the flag to true but starts nothing. Otherwise it calls `startRecording`. The exception path also leaves the flag false.

Only the refused case returns true while nothing is recording. Because the listener consumed the down event, the view keeps sending it the rest of the gesture. So `ACTION_UP` arrives and does its usual work. It hides the container, releases the wake lock only if held, and then either calls `discardRecording` or calls `stopRecoding` and picks a toast from the length.

That is the gap. The release branch assumes every consumed press started the recorder.

Consider a refused press lifted inside the button, say at y = 10. The release calls `stopRecoding` on a recorder that was never started. It probably returns zero or a negative value, which shows the too-short toast. It may instead throw, which shows the send-failure toast. Neither message is true: the user never recorded anything.

The second weakness sits in the same branch. `stopRecoding`, `getVoiceFilePath`, `getVoiceFileName` and `sendVoice` all share one try block with one catch. That catch prints the trace and shows `send_failure_please`, nothing more. When the stop itself throws, the recorder is left however it failed, and the partial file is never discarded. The press path already handles its own failure properly: its catch calls `discardRecording` before hiding the container. The release path should clean up the same way.

For the first issue, I could test `canRecord` again on release. But that asks the activity a question whose answer may have changed since the press, and it says nothing about whether the recorder actually started. What matters is whether the down event got as far as starting it. So I keep a private `recording` flag on the listener:
- It is set to true right after `startRecording` returns.
- It is set to false in the down catch.
- It is cleared when the release handles a recording.
- It is cleared in the default branch, which covers `ACTION_CANCEL` and anything else that tears the gesture down.

A release with the flag false still returns true, so the return value the view sees does not change. It just breaks out before touching the recorder or showing a toast. The container hiding and wake lock release above it still run, and are harmless when nothing was shown or held.

For the second issue, I split the stop from the send. `stopRecoding` gets its own try. If it throws, the catch prints the trace, calls `discardRecording`, shows the same `send_failure_please` toast as before, sets the flag and breaks. Because that catch cannot complete normally, `length` is definitely assigned afterwards. The length dispatch and `sendVoice` stay in the second try with their existing catch and toast.

I deliberately do not discard when `sendVoice` throws. At that point the file has been stopped and handed over, and deleting it could remove something the activity still refers to. That keeps today's behaviour for send failures.

Edge cases:
- A move after a refused press still rewrites the hint text, but the container was never made visible, so I leave it.
- A cancel after a refused press runs the default branch. It was already guarded by the held check and the null check, and now also clears the flag.
- Releasing above the edge after a real recording behaves as before: the flag is true, it is cleared, and the recording is discarded.
- A press that throws returns false, so no release normally follows. Clearing the flag in that catch only guards against stale state.

The second example: a recorded message whose `stopRecoding` throws. Before, the user saw the send-failure toast and the recorder's output stayed. After, the same toast appears, `discardRecording` has run, and the next press starts clean.

A test should pin down four things:
- A refused press followed by a release returns true, never calls `stopRecoding` and shows no toast.
- A normal press and release still sends with the length as a string.
- A throwing `stopRecoding` leads to `discardRecording` plus the failure toast.
- A throwing `sendVoice` does not discard.

@@ -17,6 +17,10 @@
 final class VoiceTouchListener implements View.OnTouchListener {
 
     final ChatActivity activity;
+
+    // True only between a press that actually started the recorder and the release or cancel
+    // that ends it, so later events never stop or send a recording that never began.
+    private boolean recording;
 
     VoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -54,9 +58,11 @@
                 activity.recordingHint.setBackgroundColor(0);
                 activity.voiceRecorder.startRecording(null, activity.toChatUsername,
                         activity.getApplicationContext());
+                recording = true;
                 flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                recording = false;
                 view.setPressed(false);
                 if (activity.wakeLock.isHeld()) {
                     activity.wakeLock.release();
@@ -75,6 +81,13 @@
             if (activity.wakeLock.isHeld()) {
                 activity.wakeLock.release();
             }
+            // A release after a press that canRecord refused has no recording to stop, so it
+            // must not reach the recorder or report a too-short or failed message.
+            if (!recording) {
+                flag = true;
+                break;
+            }
+            recording = false;
             // Y is relative to the touched view, so a negative value means the finger was lifted
             // above its top edge, which cancels the message.
             if (motionEvent.getY() < 0f) {
@@ -88,11 +101,22 @@
                         R.string.The_recording_time_is_too_short);
                 String str3 = activity.getResources().getString(
                         R.string.send_failure_please);
+                int length;
+                try {
+                    length = activity.voiceRecorder.stopRecoding();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Stopping failed part way, so drop whatever the recorder wrote instead of
+                    // leaving a half-written voice file behind.
+                    activity.voiceRecorder.discardRecording();
+                    Toast.makeText(activity, str3, Toast.LENGTH_SHORT).show();
+                    flag = true;
+                    break;
+                }
                 try {
                     // A positive length sends the file, with the length as a string; -1011 selects
                     // the Recording_without_permission toast, and zero or any other value shows
                     // the too-short toast.
-                    int length = activity.voiceRecorder.stopRecoding();
                     if (length > 0) {
                         String fname = activity.voiceRecorder.getVoiceFilePath();
                         activity.voiceRecorder.getVoiceFileName(activity.toChatUsername);
@@ -128,6 +152,7 @@
         // Any other action, such as ACTION_CANCEL when a parent takes the gesture, discards the
         // recording and returns false.
         default:
+            recording = false;
             view.setPressed(false);
             activity.recordingContainer.setVisibility(View.INVISIBLE);
             if (activity.wakeLock.isHeld()) {
